The import utility is titled as handling Excel and text, but only jxl workbooks can be imported. Users with comma- or tab-separated exports must first convert them to .xls before loading them into a data package table. We want delimited text files to be importable directly, with a chosen character encoding and delimiter, landing in the target table exactly as a sheet would. The same header and stop rules as the sheet import should apply. Double-quoted fields that contain the delimiter must stay whole, and a leading byte order mark must not corrupt the first header.

Today the only path into a data source is xlsToDSTable. It opens a jxl Workbook, picks a sheet and lets readSheetToDataTable build a DataTable. The rules are simple. Header cells are read rightwards from (startColumnIndex, startRowIndex) until one is empty, and each header text becomes both the field and the caption. Data rows are then read downward until a row whose cells in the header range are all empty. dataTableToDSTable then hands the table to the dialect. Nothing in the class accepts plain text, although the class Javadoc promises "Excel,Text", so the gap sits squarely in this file's own job.

I want text to behave like a sheet. I do not want a different loader with different semantics. A user should be able to export the same data as .xls or as .csv, give the same start row and column, and get the same columns and rows in the target table. So I keep the header rule, the exclusive endColumnIndex, the j - startColumnIndex mapping to header fields and the stop at the first all-empty row. Only the source of the cell strings changes.

The public shape mirrors the xls pair. textToDSTable takes the context, the table, the stream, an encoding, a delimiter, the start column and row, and the column type. It chains textToDataTable with dataTableToDSTable, just as xlsToDSTable chains xlsToDataTable. textToDataTable returns null when the stream cannot be read, matching xlsToDataTable, which prints and returns null. As on the xls path, that null is passed on to the dialect unchanged. I do not silently add a different failure policy for one format. Neither method closes the stream, because the xls reader does not close it either and the caller owns it. For that reason I wrap the stream in a reader without ever closing the reader.

I considered turning the lines into a fake jxl Sheet so that readSheetToDataTable could be reused as is. Sheet is a wide interface, though, and readSheetToDataTable's flow rests on exceptions from getCell. A plain list of split lines with an explicit bounds check is far clearer. So readLinesToDataTable is a sibling of readSheetToDataTable over a List of String arrays. To keep the two from drifting, I pull the one piece that must be identical, building a Column from a header text, into a small addHeaderColumn helper that both readers call. The sheet reader's behaviour does not change: the helper does exactly what the inline lines did.

Out-of-range access is where the two sources differ. In the sheet reader a RuntimeException from getCell ends the header. In the data loop, an exception ends the whole read and drops the partly filled row. Lines of text have no such exception to lean on, and short lines are normal in CSV. So a field past the end of its line, or at a negative index, reads as an empty string through getTextField. In the header this ends the header, which matches the sheet's past-the-last-column case. In a data row a short line simply leaves the trailing fields empty instead of ending the import. A row then counts as the end only when every field in the header range is empty, and this is the same test the sheet reader applies. The read also ends after the last line.

For splitting I want the common CSV quoting rule. A field that starts with a double quote runs until the matching closing quote, the delimiter inside it is literal, and a doubled quote inside it stands for one quote character. A naive String.split would break "Smith, J" into two fields and shift every later value into the wrong column. That is exactly the kind of misalignment dataTableToPDF goes out of its way to avoid for missing values. The delimiter is matched with startsWith at each position, so multi-character delimiters work as well as a tab or a comma. A null or empty delimiter falls back to a comma, held in a private constant.

There are some edge cases. Fields are not trimmed, so "a, b" yields " b", which matches getContents on a cell holding a leading space. A quote in the middle of an unquoted field is kept literally. Line breaks inside quoted fields are not supported, because I read with readLine. I note that in the Javadoc and do not try to guess record boundaries.

Encoding matters for the files this project deals with. A GBK export read as UTF-8, or the reverse, would produce garbage headers that then become field names in the database table. So the caller passes the encoding explicitly, and a null or empty value falls back to the platform default via the one-argument InputStreamReader. An unknown encoding name throws UnsupportedEncodingException, which I catch before IOException, and the result is null as for other read failures.

UTF-8 files saved by some editors begin with a byte order mark. Left in place, it would become an invisible first character of the first header and thus of the first field name, so a lookup by "Name" would miss "\uFEFFName". I strip it from the first line only.

Take the lines "Name,Age", "Tom,30", "" and "Ann,25", with a comma delimiter and start column and row 0. Today the only way to load them is to convert the file by hand. With the new code the header line gives columns Name and Age, and endColumnIndex becomes 2 because the field at index 2 is past the end. Row 1 gives {Name: Tom, Age: 30}. Row 2 splits into a single empty field, so both fields read empty and the import stops there. Ann is never loaded, exactly as a blank sheet row would hide the rows under it.

Now take the line "\"Smith, J\",42" under the header "Name,Age". It splits into "Smith, J" and "42", so Name holds Smith, J and Age holds 42. A naive split would give three pieces: "\"Smith", " J\"" and "42". Under a two-column header that would store "\"Smith" as Name and " J\"" as Age, and 42 would be lost.

Beyond the two new public methods, the file's header comment needs to describe the text path. The imports need java.util.ArrayList and java.util.List, and the class gains the delimiter constant. The existing comment in readSheetToDataTable, which says each header text becomes both field and caption, stays true because addHeaderColumn does exactly that. The existing xls signatures are untouched, so ModelAction's call to xlsToDSTable keeps compiling and behaving as before.

Tests should pin down several cases. One is the blank-line stop. Another is a short data line yielding empty trailing fields rather than an early end. Others are a quoted field that contains the delimiter, a doubled quote inside quotes, a tab delimiter, BOM removal from the first header, and a nonzero start column, where both the header offset and the j - startColumnIndex mapping come into play. An out-of-range start row should give an empty DataTable with no columns and no rows, and an unknown encoding name should give null.

@@ -1,10 +1,12 @@
 /*
- * Reads a jxl workbook sheet into a DataTable and hands it to a database dialect chosen from the
+ * Reads a jxl workbook sheet or delimited text into a DataTable and hands it to a database dialect chosen from the
  * target table's data source. It also renders a DataTable as an A4 PDF table, either to a stream
  * or to an HTTP response, and pulls text out of PDF files with iText, PDFBox or an external
  * pdftotext process. xlsToDSTable chains xlsToDataTable, which delegates to readSheetToDataTable,
- * with dataTableToDSTable. Most methods print exceptions and return null, empty or partial results
- * rather than throwing.
+ * with dataTableToDSTable. textToDSTable does the same for delimited text: textToDataTable splits
+ * each line, honouring double quotes, and readLinesToDataTable applies the same header and
+ * blank-row rules as the sheet reader. Most methods print exceptions and return null, empty or
+ * partial results rather than throwing.
  */
 package com.lorbevel.report.common.util;
 
@@ -45,6 +47,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +68,9 @@
  * </p>
  */
 public class ImportUtil {
+
+	// 文本导入默认分隔符
+	private static final String DEFAULT_TEXT_DELIMITER = ",";
 
 	/**
 	 * xls直接转成数据表保存
@@ -88,6 +95,28 @@
 	}
 
 	/**
+	 * 文本直接转成数据表保存
+	 * 
+	 * @param context
+	 * @param table
+	 * @param in
+	 * @param encoding
+	 * @param delimiter
+	 * @param startColumnIndex
+	 * @param startRowIndex
+	 * @param columnType
+	 */
+	public static void textToDSTable(BasicContext context, DataPackageTablePojo table, InputStream in, String encoding, String delimiter, int startColumnIndex,
+			int startRowIndex, int columnType) {
+
+		// As with xlsToDSTable, a null result from an unreadable stream is passed on to the dialect
+		// as it is.
+		DataTable dataTable = textToDataTable(in, encoding, delimiter, startColumnIndex, startRowIndex);
+		// 把数据表数据写入数据源
+		dataTableToDSTable(dataTable, table, context, columnType);
+	}
+
+	/**
 	 * sheetIndex is the zero-based jxl sheet index, and startColumnIndex and startRowIndex locate
 	 * the first header cell. A BiffException or IOException is only printed, so the result is
 	 * null.
@@ -106,6 +135,54 @@
 			dataTable = readSheetToDataTable(startColumnIndex, startRowIndex, sheet);
 
 		} catch (BiffException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+
+		return dataTable;
+	}
+
+	/**
+	 * Reads delimited text, such as comma or tab separated lines, in the given encoding. A null or
+	 * empty encoding uses the platform default, and a null or empty delimiter uses a comma.
+	 * startColumnIndex and startRowIndex are zero-based, as for a sheet. Quoted fields may hold the
+	 * delimiter but not line breaks. The stream is not closed. An IOException, including an unknown
+	 * encoding, is only printed, so the result is null.
+	 */
+	public static DataTable textToDataTable(InputStream in, String encoding, String delimiter, int startColumnIndex, int startRowIndex) {
+
+		// 读入数据表
+		DataTable dataTable = null;
+		try {
+			InputStreamReader reader;
+			if (CommonUtil.isNullorEmpty(encoding)) {
+				reader = new InputStreamReader(in);
+			} else {
+				reader = new InputStreamReader(in, encoding);
+			}
+			BufferedReader br = new BufferedReader(reader);
+
+			String separator = CommonUtil.isNullorEmpty(delimiter) ? DEFAULT_TEXT_DELIMITER : delimiter;
+
+			// 按行拆分
+			List<String[]> lines = new ArrayList<String[]>();
+			String line = br.readLine();
+			// A byte order mark would otherwise become part of the first header, and so of its field
+			if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			while (line != null) {
+				lines.add(splitTextLine(line, separator));
+				line = br.readLine();
+			}
+
+			// 读入数据表
+			dataTable = readLinesToDataTable(startColumnIndex, startRowIndex, lines);
+
+		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -250,6 +327,19 @@
 	}
 
 	/**
+	 * 标题列: the header text becomes both the field and the caption.
+	 * 
+	 * @param dataTable
+	 * @param content
+	 */
+	private static void addHeaderColumn(DataTable dataTable, String content) {
+		Column column = new Column();
+		column.setField(content);
+		column.setCaption(content);
+		dataTable.addColumn(column);
+	}
+
+	/**
 	 * 写入数据表
 	 * 
 	 * @param startColumnIndex
@@ -296,10 +386,7 @@
 				}
 
 				// 集合
-				Column column = new Column();
-				column.setField(content);
-				column.setCaption(content);
-				dataTable.addColumn(column);
+				addHeaderColumn(dataTable, content);
 
 				i++;
 			}
@@ -356,6 +443,130 @@
 		}
 
 		return dataTable;
+	}
+
+	/**
+	 * 文本行写入数据表
+	 * 
+	 * @param startColumnIndex
+	 * @param startRowIndex
+	 * @param lines
+	 * @return
+	 */
+	private static DataTable readLinesToDataTable(int startColumnIndex, int startRowIndex, List<String[]> lines) {
+
+		// Same rules as readSheetToDataTable: headers are read rightwards from (startColumnIndex,
+		// startRowIndex) until an empty field, and data rows are read downward until a line whose
+		// fields in the header range are all empty, or the last line. A field past the end of its
+		// line reads as empty, so a short data line keeps its trailing fields empty instead of
+		// ending the read.
+		DataTable dataTable = new DataTable();
+
+		/*
+		 * 读列(标题)
+		 */
+		String[] header = new String[0];
+		if (startRowIndex >= 0 && startRowIndex < lines.size()) {
+			header = lines.get(startRowIndex);
+		}
+
+		// 终止列, exclusive as for a sheet
+		int endColumnIndex = startColumnIndex;
+		int i = startColumnIndex;
+		while (true) {
+			String content = getTextField(header, i);
+			if (CommonUtil.isNullorEmpty(content)) {
+				endColumnIndex = i;
+				break;
+			}
+			addHeaderColumn(dataTable, content);
+			i++;
+		}
+
+		/*
+		 * 开始读内容,循环读行
+		 */
+		int rowIndex = startRowIndex + 1;
+		while (rowIndex >= 0 && rowIndex < lines.size()) {
+			String[] fields = lines.get(rowIndex);
+			Row row = new Row();
+			boolean isEnd = true;
+
+			for (int j = startColumnIndex; j < endColumnIndex; j++) {
+				String content = getTextField(fields, j);
+
+				if (!CommonUtil.isNullorEmpty(content)) {
+					isEnd = false;
+				}
+
+				row.setValue(dataTable.getColumns().get(j - startColumnIndex).getField(), content);
+			}
+
+			// 整行为空时结束
+			if (isEnd) {
+				break;
+			}
+
+			dataTable.addRow(row);
+
+			rowIndex++;
+		}
+
+		return dataTable;
+	}
+
+	/**
+	 * 取文本字段, an index outside the line reads as an empty string
+	 */
+	private static String getTextField(String[] fields, int index) {
+		if (index < 0 || index >= fields.length) {
+			return "";
+		}
+		return fields[index];
+	}
+
+	/**
+	 * 拆分文本行. A field starting with a double quote runs to its closing quote, so the delimiter
+	 * inside it is kept, and a doubled quote inside it stands for one quote. Fields are not trimmed.
+	 * 
+	 * @param line
+	 * @param delimiter
+	 * @return
+	 */
+	private static String[] splitTextLine(String line, String delimiter) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i += 2;
+					} else {
+						quoted = false;
+						i++;
+					}
+				} else {
+					field.append(c);
+					i++;
+				}
+			} else if (c == '"' && field.length() == 0) {
+				quoted = true;
+				i++;
+			} else if (line.startsWith(delimiter, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				i += delimiter.length();
+			} else {
+				field.append(c);
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
